On the homepage detail card, a role tag shows at most the first 10 characters of the role's intro followed by "...", and nothing on the card's tags lets a reader see the rest. Tapping a shortened tag should switch it to the full intro, and tapping again should shorten it. Each tag should switch on its own, and the choice should survive the item being bound again. Tags start out shortened as today. Tags whose intro already fits must look the same and must not take taps, so touches on them are not swallowed.

Both role branches of bindItem assign the tag text directly from the role's intro through truncateIntro. That function keeps the first 10 characters and appends "..." when the intro is longer than 10, and otherwise returns it unchanged. The assignment is the only thing done with the intro, so the characters after the tenth are dropped and the tag offers no way to get them back. The three dots tell the reader that there is more, but tapping them gets no response from this item.

A tap on the tag itself is the natural way to reach the text, because the dots are already there and no new view or layout resource is needed. Raising the limit of 10 would only move the cut-off, and it would widen every tag at once. Switching both tags together from the container would also be possible, but with two long intros it would expand a text that the reader did not ask for. I therefore let each tag switch separately.

The state has to live on the item and not on the TextView. Views handed out by a CommonViewHolder are probably recycled, so a flag kept on the view could leak into another item. I keep a set of expanded tag positions in XXHomePageDetailIntroItem, where 0 is the first tag and 1 is the second. An empty set means that every tag is shortened, so the first bind shows exactly the text it shows today. XXHomePageDetailBuilder creates the item with detailData alone, and that call compiles as before because the constructor does not change.

The text assignment appears three times across the two branches, and each place would now also need a click listener. I move this work into one private function, bindTag, which takes the view, the position and the intro. The branches keep their visibility handling and only hand over the role's intro. The listener flips the position in the set and calls bindTag again with the same intro, so the text after a tap is produced by the same rule as the text after a bind. Because the intro is passed in, a tap does not read the roles list again.

Take a first role whose intro is "abcdefghijkl", which has 12 characters. Today the tag shows "abcdefghij..." and stays that way. With the change, the first bind still shows "abcdefghij...", one tap shows "abcdefghijkl", and a second tap returns to "abcdefghij...". If the item is bound again while position 0 is in the set, the tag comes up with the full text. With "abcdefghij", exactly 10 characters, the text is unchanged both now and afterwards, and the tag gets no listener.

The case without a listener needs care. A recycled tag may still carry the listener from an earlier bind with a long intro, so the short case must clear it explicitly. On Android, setOnClickListener marks the view as clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. For that reason I set isClickable to false after clearing the listener. A null intro takes the same route: its length counts as 0, the text is still set to null, and the tag ignores taps.

A long tag does consume its taps from now on. If a parent view reacts to taps on the card, a tap on a shortened tag will no longer reach it, which is the intended trade for this feature. Whether the full intro fits visually depends on the tag's layout attributes. If the layout limits the tag to a single line or a fixed width, the full text could still be clipped, so that has to be checked on a device.

The limit is now needed in two places: truncateIntro uses it to cut, and bindTag uses it to decide whether a tag can be tapped. If the two numbers ever differed, a tag could end in dots without reacting, or react without changing. I put the value 10 into a private constant in the companion object, which is empty today, and reword the comment in truncateIntro to match.

A test should pin down the boundary at 10 and 11 characters, the return to the short text on the second tap, and that tapping one tag leaves the other alone. It should also bind a short intro to a holder that previously held a long one, and check that the tag is not clickable. The last case worth covering is binding the same item again after a tap, where the full text must still be shown.

@@ -2,7 +2,8 @@
  * Fills the detail card's intro text and up to two role tags from the bound bean. The number of
  * roles decides which tag views are visible. Two or more roles show both tags and the splitter,
  * one role hides the second tag and the splitter, and no roles hide the whole tag container. Each
- * tag's text passes through truncateIntro.
+ * tag's text passes through truncateIntro, and tapping a shortened tag switches it between the
+ * short and the full intro.
  */
 package com.xx.reader.homepage.detail.viewbinditems
 
@@ -22,7 +23,15 @@
      */
     private val bean: RecommendCardDetailBean get() = itemData
 
-    companion object {}
+    /**
+     * Positions of the role tags that the reader has expanded. Kept on the item and not on the
+     * view, so that a recycled holder shows the state of the item bound to it.
+     */
+    private val expandedTags = mutableSetOf<Int>()
+
+    companion object {
+        private const val MAX_TAG_LENGTH = 10
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.xx_layout_homepage_detail_intro_item
@@ -43,20 +52,14 @@
             (holder.getView(R.id.detail_intro_item_tag_2) as TextView).visibility = View.VISIBLE
             val tag1TV = holder.getView(R.id.detail_intro_item_tag_1) as TextView
             // A role with a null intro sets the tag text to null.
-            tag1TV.text = bean.roles?.get(0)?.intro?.let {
-                truncateIntro(it)
-            }
+            bindTag(tag1TV, 0, bean.roles?.get(0)?.intro)
 
             val tag2TV = holder.getView(R.id.detail_intro_item_tag_2) as TextView
-            tag2TV.text = bean.roles?.get(1)?.intro?.let {
-                truncateIntro(it)
-            }
+            bindTag(tag2TV, 1, bean.roles?.get(1)?.intro)
         } else if ((bean.roles?.size ?: 0) >= 1) {
             holder.getView<View>(R.id.detail_intro_item_tag_container).visibility = View.VISIBLE
             val tag1TV = holder.getView(R.id.detail_intro_item_tag_1) as TextView
-            tag1TV.text = bean.roles?.get(0)?.intro?.let {
-                truncateIntro(it)
-            }
+            bindTag(tag1TV, 0, bean.roles?.get(0)?.intro)
             (holder.getView(R.id.detail_intro_item_tag_split) as ImageView).visibility = View.GONE
             (holder.getView(R.id.detail_intro_item_tag_2) as TextView).visibility = View.GONE
         } else {
@@ -65,11 +68,32 @@
         return true
     }
 
+    /**
+     * Only a tag whose intro is too long to show whole reacts to taps.
+     */
+    private fun bindTag(tagTV: TextView, index: Int, intro: String?) {
+        tagTV.text = intro?.let {
+            if (index in expandedTags) it else truncateIntro(it)
+        }
+        if ((intro?.length ?: 0) > MAX_TAG_LENGTH) {
+            tagTV.setOnClickListener {
+                if (!expandedTags.remove(index)) {
+                    expandedTags.add(index)
+                }
+                bindTag(tagTV, index, intro)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            tagTV.setOnClickListener(null)
+            tagTV.isClickable = false
+        }
+    }
+
     private fun truncateIntro(intro: String): String {
-        // More than 10 characters keeps the first 10 and appends "...", so a 12-character intro
-        // becomes 13 characters; 10 or fewer are returned unchanged.
-        return if ((intro.length > 10)) {
-            intro.subSequence(0, 10).toString() + "..."
+        // Longer than MAX_TAG_LENGTH keeps that many characters and appends "...", so with a limit
+        // of 10 a 12-character intro becomes 13 characters; shorter ones are returned unchanged.
+        return if ((intro.length > MAX_TAG_LENGTH)) {
+            intro.subSequence(0, MAX_TAG_LENGTH).toString() + "..."
         } else {
             intro
         }
